Subtracting busy time from free time leaves slivers, such as five minutes before a booked slot, that are too short to be offered as an interview time. Callers need a way to have such short leftover pieces dropped from the result. The current behaviour must stay the default.

Today getTimePeriodListSubtract walks each valid period against the merged cuts. It keeps any leftover piece whose start is strictly before its end: the piece before a cut when the cut starts after the running start, and the tail when start is still before end. There is no notion of a useful length, so a one-minute gap between two busy spans is returned like any other free span. The caller that turns free time minus unavailable time into offered interview times gets these slivers and would have to filter them itself, in every place that subtracts.

The minimum length belongs where the pieces are produced. The subtraction is the step that creates the slivers, so I add an overload that takes a minimum duration in milliseconds. The existing two-argument method delegates with 0L. Because both keep-conditions already require a strictly positive length, a minimum of 0 changes nothing, and the existing caller gets exactly what it gets today. I considered filtering the result list afterwards. That would need a second pass and a second list. A check on each of the two places that already decide whether a piece is kept is smaller and keeps the sort and the time types untouched. Union and intersection stay as they are, because they do not cut spans apart in the same way.

For edge cases, a negative minimum behaves like 0, since any positive length is at least a negative number. The comparison uses >=, so a piece of exactly the minimum length is kept. The duration is the difference of getTime() values, so it is exact to the millisecond. A test should pin down the default equivalence, the exact-boundary case, and a case where only the tail is dropped.

Here is an example. Take [09:00-12:00] minus [09:50-11:55]. Today this gives [09:00-09:50, 11:55-12:00]. With a 15-minute minimum it gives only [09:00-09:50], because the tail of 5 minutes is dropped. With 0 it still gives both pieces. For [09:00-12:00] minus [09:00-11:45] with a 15-minute minimum, the tail of 11:45-12:00 is exactly 15 minutes and is kept.

@@ -31,6 +31,20 @@
      * @return 差集
      */
     public static List<TimePeriod> getTimePeriodListSubtract(List<TimePeriod> periods, List<TimePeriod> subtractPeriods) {
+        return getTimePeriodListSubtract(periods, subtractPeriods, 0L);
+    }
+
+    /**
+     * 时间段差集，并丢弃短于最小时长的剩余时间段
+     * For example [09:00-12:00] minus [09:50-11:55] with a minimum of 15 minutes gives [09:00-09:50]:
+     * the 5 minute piece 11:55-12:00 is dropped. A piece exactly as long as the minimum is kept.
+     * @param periods 被减时间段
+     * @param subtractPeriods 减去的时间段
+     * @param minDurationMillis 剩余时间段的最小时长（毫秒），0 或负数表示不限制
+     * @return 差集
+     */
+    public static List<TimePeriod> getTimePeriodListSubtract(List<TimePeriod> periods, List<TimePeriod> subtractPeriods,
+            long minDurationMillis) {
         List<TimePeriod> result = new ArrayList<>();
         List<TimePeriod> cuts = unionTimePeriod(subtractPeriods);
         for (TimePeriod period : validPeriods(periods)) {
@@ -44,12 +58,13 @@
                 if (!cut.getEndTime().after(start) || !cut.getStartTime().before(end)) {
                     continue;
                 }
-                if (cut.getStartTime().after(start)) {
+                if (cut.getStartTime().after(start)
+                        && cut.getStartTime().getTime() - start.getTime() >= minDurationMillis) {
                     result.add(newPeriod(start, cut.getStartTime(), period.getTimeType()));
                 }
                 start = cut.getEndTime();
             }
-            if (start.before(end)) {
+            if (start.before(end) && end.getTime() - start.getTime() >= minDurationMillis) {
                 result.add(newPeriod(start, end, period.getTimeType()));
             }
         }
